In the disability expenses summary, a person's details open only through the small button inside each table row. That needs a mouse and precise aim. After adding a person, the user must also find the new row and click its button before entering anything.

Offer a labelled button beside add and remove that opens the selected person's details, available only while a row is selected. With the table focused, Enter should open details, Insert add and Delete remove, with tooltips naming these keys. Adding a person should go straight to that person's details. The per-row button keeps working.

The detail dialog is built in exactly one place today, inside the anonymous TableButtonListener given to the ButtonColumn. It creates a Behinderung panel, passes the clicked row's index as shadow index, hands over the panel's model and shows the dialog. Nothing else in the command handling leads there, so a user who has already selected a row still has to hit that one cell to see the person's data.

The add path shows the same gap from another side. The TAB_ADD_ROW branch calls appendRow and nothing more, and its own comment says the user then fills in the data through the row's detail button. A fresh row with no data is of little use by itself, so the second step practically always follows the first. Having the panel take that step saves a search for the new row, which lands at the end of the table.

The first thing I need is a single way to open the dialog by row index. I move the four dialog lines out of the listener into openPersonDetail, and the listener just passes event.getRowIndex(). The order of the calls stays as it is, because the shadow index is set before the model and the model may well depend on that. The per-row button therefore behaves as it does now.

For the labelled button I follow the pattern of its neighbours: a lazy getter, an action command, a listener registered in onModelChanged, and a branch in executeCommand. The alternative is a private ActionListener that opens the dialog directly. That would bypass executeCommand, and with it the refresh of the button states that ends every command there. The command route keeps all three buttons under one rule.

The enabled state has to follow the selection just as it does for removal. The present condition is a row count above 0 and a selected index other than -1. I put it in hasSelectedPerson and use it for both buttons, and I rename updateRemoveButton to updateRowButtons because it no longer serves only one of them. The method is private, so the new name stays inside the class. The condition itself keeps its exact form, so removal is available in the same situations as before.

Take a table with three rows and the second one selected, so the selected index is 1. Today the only effect of that selection is that the remove button becomes enabled; seeing the details still takes a click on the row's own button. With the new code the detail button is enabled too, and pressing it calls openPersonDetail(1), the same index the row's button passes. With three rows and nothing selected the index is -1, and both buttons are disabled.

Now add a person to those three rows. Today appendRow runs, the table presumably holds four rows, and the command ends. In the new branch rowsBefore is 3 and rowsAfter is 4, so the dialog opens for index 3, the last row. I compare the two counts instead of assuming that the append succeeds: the underlying list may have a fixed capacity and leave the count at 3. In that case no dialog opens, which is better than showing the last existing person as if it were the new one.

The new row's index comes from the row count and not from the selection. I don't know that appendRow moves the selection, and relying on it could open somebody else's entry. It also means that when the dialog closes, the selection is whatever appendRow left. An Enter pressed then acts on the selected row, which need not be the new one. If the user cancels the new person's dialog, the row stays in the table, just as an added row stays today without any data.

For the keyboard I attach a KeyListener to the table, since it has to be a Component to sit in the scroll pane and that is enough for addKeyListener. Swing key bindings are the other option, but they need an input map on the table or on the whole panel. At panel level, Delete would also react while focus is on one of the buttons, which is too broad for a command that removes data. With the listener on the table, the keys only count while the table has the focus.

Each key is translated into its button, and handleTableKey then calls doClick on it. The keys thus go through the same action event as a mouse click, and whatever safeguards the remove command has apply to Delete as well. A disabled button ignores its key, and the event is consumed only when the button is enabled. Enter on a table without a selection therefore keeps the effect it has now.

Key combinations are left alone. Ctrl+Insert and Shift+Delete are old clipboard shortcuts, and nobody pressing Shift+Delete expects a person to be removed. Checking getModifiersEx() against 0 filters them all out. Enter needs a word too: default capability is already switched off so that neither add nor remove becomes the root pane's default button. I switch it off for the new button as well, so Enter opens details only from the focused table and not from anywhere in the window.

The key listener is registered in getTable, inside the branch that creates the table, so it is attached once. The button's action listener sits with its siblings in onModelChanged. Should that method run twice for one panel, every command would fire twice, which is already true of add and remove. It is probably called once per panel, and that is worth confirming, because a doubled add would now also open two dialogs.

The shortcuts are of no use if nobody knows about them, so each of the three buttons gets a short tooltip naming its key. The single-row GridLayout gives the third button the same width as the other two, and I place it between add and remove. I also bring the comments up to date where they speak of two buttons, two commands or only the remove button.

A test should pin the enabled states for no rows, for rows without a selection and for a selected row, and check that the detail command passes the selected index. For adding, it should cover a count that grows from 3 to 4 and opens index 3, and a count that stays unchanged and opens nothing. For the keys, Delete without a selection must do nothing and Shift+Delete must never reach the remove button. By hand I would check that the table really takes the focus after a click, since the shortcuts depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary table of persons with disability expenses, one row per person, with buttons to
- * add and remove rows and a per-row button that opens a detail dialog. Components are created
- * lazily by getters and assembled in initialize. onModelChanged then wires listeners and builds
- * the columns, and afterModelSet binds the table to list data that it looks up in the model by
- * element name. Button commands arrive in executeCommand, and each command or selection change
- * ends in updateRemoveButton.
+ * add, open and remove rows and a per-row button that opens the same detail dialog. Components are
+ * created lazily by getters and assembled in initialize. onModelChanged then wires listeners and
+ * builds the columns, and afterModelSet binds the table to list data that it looks up in the model
+ * by element name. Button commands arrive in executeCommand, and each command or selection change
+ * ends in updateRowButtons. Insert, Enter and Delete in the focused table press the matching
+ * button.
  */
 package com.calbetra.steuertinp2012.dialogs.form6;
 
@@ -36,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +57,7 @@
 	private JPanel				contentPanel		= null;
 	private IFLabel				viewIcon			= null;
 	private JButton				addButton			= null;
+	private JButton				detailButton		= null;
 	private JPanel				buttonPanel			= null;
 	private JButton				removeButton		= null;
 	private IFTable				table				= null;
@@ -98,17 +102,41 @@
 		if (buttonPanel == null)
 		{
 			GridLayout gridLayout1 = new GridLayout();
-			// A single-row GridLayout gives both buttons the same width, with a 2-pixel gap
+			// A single-row GridLayout gives all three buttons the same width, with a 2-pixel gap
 			// between them.
 			gridLayout1.setRows(1);
 			gridLayout1.setHgap(2);
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(gridLayout1);
 			buttonPanel.setName("JPanel1");
+			// The tooltips name the keys that getButtonForKey maps to these buttons.
+			getAddButton().setToolTipText("Tastiera: Ins");
+			getDetailButton().setToolTipText("Tastiera: Invio");
+			getRemoveButton().setToolTipText("Tastiera: Canc");
 			buttonPanel.add(getAddButton(), null);
+			buttonPanel.add(getDetailButton(), null);
 			buttonPanel.add(getRemoveButton(), null);
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes detailButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getDetailButton()
+	{
+		if (detailButton == null)
+		{
+			detailButton = new JButton();
+			detailButton.setName("DetailButton");
+			detailButton.setText("Dettaglio persona...");
+			// Must match the TAB_DETAIL_ROW branch in executeCommand, which opens the dialog for
+			// the selected row.
+			detailButton.setActionCommand("TAB_DETAIL_ROW");
+		}
+		return detailButton;
 	}
 
 	/**
@@ -143,6 +171,15 @@
 			table.setName("Table");
 			table.setVisibleRowCount(5);
 			table.setBounds(0, 0, 770, 302);
+			// Registered where the table is created, so it gets exactly one key listener.
+			table.addKeyListener(new KeyAdapter()
+			{
+				@Override
+				public void keyPressed(KeyEvent event)
+				{
+					handleTableKey(event);
+				}
+			});
 		}
 		return table;
 	}
@@ -295,10 +332,13 @@
 	@Override
 	public void onModelChanged()
 	{
-		// Turning off default capability stops either button from becoming the root pane's default
-		// button, so Enter cannot add or remove a row.
+		// Turning off default capability stops these buttons from becoming the root pane's default
+		// button, so Enter cannot add or remove a row. Enter opens the details only while the
+		// table has the focus, see handleTableKey.
 		getAddButton().setDefaultCapable(false);
 		getAddButton().addActionListener(this);
+		getDetailButton().setDefaultCapable(false);
+		getDetailButton().addActionListener(this);
 		getRemoveButton().setDefaultCapable(false);
 		getRemoveButton().addActionListener(this);
 		// Each call builds a new column model, header and selection model and installs them on the
@@ -309,8 +349,8 @@
 		getTable().setColumnModel(columnModel);
 		IFTableSelectionModel selectionModel = new IFTableSelectionModel(false);
 		getTable().setSelectionModel(selectionModel);
-		// Selection changes reach selectionChanged, which keeps the remove button's enabled state
-		// in step with the selection.
+		// Selection changes reach selectionChanged, which keeps the enabled state of the detail and
+		// remove buttons in step with the selection.
 		selectionModel.addSelectionListener(this);
 		// This index column is not added to the column model itself. It is handed to the button
 		// column, which uses it for its text rendering.
@@ -323,12 +363,7 @@
 					public void onButtonEvent(TableButtonEvent event)
 					{
 						// Öffnet die Detailansicht der angeklickten Person
-						IFDialog dialog = WizardFormDialog.createFromPanel(new Behinderung(), getFrame());
-						// The detail dialog receives the clicked row's index and this panel's
-						// model, so it shows that person's entry from the same data.
-						dialog.setShadowIndex(event.getRowIndex());
-						dialog.setModel2(getModel());
-						dialog.setVisible(true);
+						openPersonDetail(event.getRowIndex());
 					}
 				}, indexColumn);
 		buttonColumn.setRenderMode(ButtonColumn.RENDER_TEXT);
@@ -357,9 +392,9 @@
 		listModel.addColumn((IFList) getModel().findElement("F6Z1_Bezeichnung"));
 		listModel.addColumn((IFList) getModel().findElement("F6Z1_Total"));
 		getTable().setModel3(listModel);
-		// This sets the button's state for the data just loaded. With no row selected, removal
-		// starts disabled.
-		updateRemoveButton();
+		// This sets the buttons' state for the data just loaded. With no row selected, details and
+		// removal start disabled.
+		updateRowButtons();
 	}
 
 	@Override
@@ -376,34 +411,109 @@
 		}
 		else if (command.equals("TAB_ADD_ROW"))
 		{
-			// A new row is appended at the end. The user then fills in that person's data through
-			// the row's detail button.
+			// A new row is appended at the end and its detail dialog opens at once, so the user can
+			// fill in that person's data.
+			int rowsBefore = getTable().getRowCount2();
 			getTable().appendRow();
+			int rowsAfter = getTable().getRowCount2();
+			// If no row was added, the last row belongs to an existing person and must not be
+			// opened as if it were the new one.
+			if (rowsAfter > rowsBefore)
+			{
+				openPersonDetail(rowsAfter - 1);
+			}
+		}
+		else if (command.equals("TAB_DETAIL_ROW"))
+		{
+			if (hasSelectedPerson())
+			{
+				openPersonDetail(getTable().getSelectedRowIndex());
+			}
 		}
 		else
 		{
-			// Commands other than the two table commands are passed on to the superclass
+			// Commands other than the three table commands are passed on to the superclass
 			// unchanged.
 			super.executeCommand(source, command, closure);
 		}
 		// This runs after every branch, including the superclass call, because any command may
 		// have changed the row count or the selection.
-		updateRemoveButton();
-	}
-
-	private void updateRemoveButton()
-	{
-		// Example: with 3 rows and none selected, the index is -1 and the button is disabled. With
-		// 0 rows it is disabled whatever the selection.
-		getRemoveButton().setEnabled(getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1);
+		updateRowButtons();
+	}
+
+	/**
+	 * Opens the detail dialog for the person in the given table row.
+	 */
+	private void openPersonDetail(int rowIndex)
+	{
+		IFDialog dialog = WizardFormDialog.createFromPanel(new Behinderung(), getFrame());
+		// The detail dialog receives the row's index and this panel's model, so it shows that
+		// person's entry from the same data.
+		dialog.setShadowIndex(rowIndex);
+		dialog.setModel2(getModel());
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Presses the button that belongs to a key typed in the table, so that keyboard and mouse run
+	 * the same command.
+	 */
+	private void handleTableKey(KeyEvent event)
+	{
+		// Combinations such as Ctrl+Insert or Shift+Delete are clipboard shortcuts and must not add
+		// or remove a person.
+		if (event.getModifiersEx() != 0)
+		{
+			return;
+		}
+		JButton button = getButtonForKey(event.getKeyCode());
+		// The key is consumed only if it has an effect here. Otherwise it keeps its usual meaning.
+		if (button != null && button.isEnabled())
+		{
+			event.consume();
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Returns the button that the key stands for, or null if the key has no meaning here.
+	 */
+	private JButton getButtonForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_INSERT:
+				return getAddButton();
+			case KeyEvent.VK_ENTER:
+				return getDetailButton();
+			case KeyEvent.VK_DELETE:
+				return getRemoveButton();
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasSelectedPerson()
+	{
+		// Example: with 3 rows and none selected, the index is -1 and the result is false. With 0
+		// rows it is false whatever the selection.
+		return getTable().getRowCount2() > 0 && getTable().getSelectedRowIndex() != -1;
+	}
+
+	private void updateRowButtons()
+	{
+		// Both commands act on the selected row, so both buttons share one condition.
+		boolean selected = hasSelectedPerson();
+		getDetailButton().setEnabled(selected);
+		getRemoveButton().setEnabled(selected);
 	}
 
 	/**
 	 * The selection model registered in onModelChanged calls this method on every change, so the
-	 * remove button follows the current selection.
+	 * detail and remove buttons follow the current selection.
 	 */
 	public void selectionChanged(IFTableSelectionEvent event)
 	{
-		updateRemoveButton();
+		updateRowButtons();
 	}
 }
